Logging out of one sign-in provider by its type cannot ask for the provider to be removed as well, although every adapter already supports that choice. Callers should be able to request it through the same type-based logout and still get the result on the main thread. Existing logout calls must behave as they do now.

The companion's `logout` takes a `providerType` and a listener, finds the adapter and always ends in the one-argument `logout` on `thisProvider`. The adapter base also declares a `logout` that takes `bRemoveProviderAlso`, but nothing in the companion's signature can carry that flag. A caller who wants removal therefore has to obtain the adapter and call it directly, which bypasses the wrapper that sends the result through `toMainThread`.

I want a second companion `logout` with `bRemoveProviderAlso` as a third parameter, in the same order as the adapter's own method. Adding a defaulted Boolean to the existing function looks shorter, but a Boolean in last position breaks callers who pass the listener as a trailing lambda. It would also leave open which adapter method a plain call reaches. I cannot assume that the one-argument `logout` equals the flagged one with `false` in every adapter, so the existing entry point has to keep calling the one-argument method. I keep the new overload `internal`, because the adapter method it reaches is internal too.

To avoid a second copy of the lookup, the current body moves into a private `dispatchLogout`, which receives the adapter call as a function. The two entry points differ only in that function, so the early return and the main-thread wrapper serve both. Today, `logout(ProviderType.GOOGLE, listener)` reaches `thisProvider.logout` with only the wrapped listener, and it still does afterwards. With the new overload, `logout(ProviderType.GOOGLE, listener, true)` hands the adapter the same kind of wrapper plus `true`.

What removal means stays with each adapter, and some of them probably treat both logouts alike. A test should register a fake adapter and check that the two-argument call reaches only its one-argument `logout`. It should also check that `true` and `false` each arrive unchanged through the new overload, and that the caller's listener is invoked on the main thread in all of these cases.

@@ -313,6 +313,24 @@
          * Uses the same lookup and error path as login, but calls the one-argument logout.
          */
         fun logout(providerType: ProviderType, listener: ProviderLogoutListener) {
+            dispatchLogout(providerType, listener) { provider, wrapped -> provider.logout(wrapped) }
+        }
+
+        /**
+         * Passes bRemoveProviderAlso on to the adapter, which decides what removal involves.
+         */
+        internal fun logout(providerType: ProviderType, listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+            dispatchLogout(providerType, listener) { provider, wrapped ->
+                provider.logout(wrapped, bRemoveProviderAlso)
+            }
+        }
+
+        /**
+         * Finds the adapter and runs logoutCall on it with a listener that re-posts the result to
+         * the main thread. logoutCall is not run when there is no adapter for the type.
+         */
+        private fun dispatchLogout(providerType: ProviderType, listener: ProviderLogoutListener,
+                                   logoutCall: (AuthV4ProviderAdapter, ProviderLogoutListener) -> Unit) {
             var thisProvider: AuthV4ProviderAdapter? = providerMap[providerType]
 
             if (thisProvider == null) {
@@ -327,7 +345,7 @@
                 return
             }
 
-            thisProvider.logout(object : ProviderLogoutListener {
+            logoutCall(thisProvider, object : ProviderLogoutListener {
                 override fun onProviderLogoutListener(result: ResultAPI) {
                     toMainThread(result, listener)
                 }
